When an interstitial request is prepared, the ad unit's ext settings are applied in groups. If one setting fails, every later one in its group is silently dropped: a problem with shaking also loses the falling and slide choices. A unit with no ext at all gets none of the documented defaults, so it is requested differently from a unit with an empty ext.

Each of these settings should succeed or fail on its own. A missing or unreadable ext should give the same defaults as an absent key. Units whose settings apply cleanly today must be requested exactly as before, and a failed setting must still not stop the load.

The settings part of load currently consists of try blocks that each swallow any Throwable. The first block handles shake_power, falling and enable_slide one after another. The second handles falling_rate and one_click_close. The third, for click-to-close, holds just one decision. The comment above them is honest about the consequence: an error skips the rest of that block, and the request still goes out.

The cause of the trouble is that the blocks group settings that have nothing to do with each other. Whether falling is disabled does not depend on the shake force, yet the falling call sits behind two shake calls in the same block. If either shake call throws, control jumps to the empty catch and neither isDisableFallingView nor isEnableSlideView is reached. The same holds between setFallingRate and isOneClickShutdown in the second block.

A concrete case: ext holds falling 1 and enable_slide 1, and setShakeRequireForce throws. Today shake_power reads as 15, isShakeable gets true, the force call fails, and the block ends. The unit asked for false on both isDisableFallingView and isEnableSlideView, but neither call happens, so the request keeps whatever it started with. With the settings separated, the force call still fails quietly, and both of the other calls are made with false.

The second weakness is in reading. Every value comes from adUnit.ext.optInt with a default beside it, so an absent key is handled well. If ext itself is null, though, the very first optInt call throws, before any setter has run. The defaults written in those lines, 15 for shaking and 33 for the falling rate, are then never used, although this is exactly the situation in which a default is expected to count.

Compare two units. One has an empty ext: today it gets isShakeable true, force 15, isDisableFallingView true, isEnableSlideView true, falling rate 33 and isOneClickShutdown false. The other has a null ext: today none of those six calls is made. After the change both receive the same six values. Whether a null ext really reaches this point depends on how ad units are built and on the request factory, which runs first, so that still has to be checked. The present code plainly allows for a failing ext, since its comment names one.

I want two levels of protection, because there are two different failures. A failed read has an obvious answer, namely the default, so the reader should catch it and return that default. A failed setter has no useful fallback, so the only sensible thing is to leave that setting out and carry on. Merging both into one catch is what makes the current behaviour so coarse.

For the setters I give each setting a small private method with its own try and catch, and load simply calls them in turn. The smaller alternative is to cut the existing blocks into five inline ones. That would work, but load would then be mostly empty catch clauses, with the manager check and the actual request hard to find between them. Named methods also give each rule about what a value means a natural place for its comment.

I also consider one general helper that takes a setter as a function argument. It would save some repetition, but it relies on lambda support that nothing in these lines demonstrates, and the settings do not share one shape: most pass a comparison, one passes the number itself, and shaking does both. Plain methods in the style already used here are the safer choice.

Shaking stays a single unit on purpose. isShakeable and setShakeRequireForce are both driven by shake_power, and a force is of little use if the switch it belongs to could not be set. So if isShakeable throws, the force is still skipped, as it is now. What changes is only that this failure no longer spreads to falling and slide.

The click-to-close block can stay as it is. It asks AdViewStyler for its answer instead of reading a number from ext itself, it contains one setting, and it already has a try of its own. Moving it would touch working lines without improving anything. It keeps its position after the other settings, so the order in which the request is configured remains shake, falling, slide, falling rate, one-click shutdown, click-to-close.

The value rules have to survive exactly. A zero shake_power still passes false and force 0. Falling still passes true to isDisableFallingView only when it is 0. The slide rule looks odd, because an enable_slide of 0 passes true to isEnableSlideView, but this is what units get today and their configuration may well rely on it, so I carry the comparison over unchanged. One-click shutdown remains on for exactly 1 and off for a value such as 2.

There is one visible consequence to accept: a unit with no ext that used to go out with the request's own initial settings will now go out with shaking on at force 15 and a falling rate of 33. That is the point of the change, because those are the defaults this loader states. For a unit whose ext is readable and whose setters all succeed, every call receives the same argument as before. The error path is also untouched: anything thrown outside the guarded settings still ends in onLoadFailed with 992002.

Around that, little else needs to move. The two defaults that are not zero become named constants, so that the value no longer hides inside a call. The comments at the top of the class should say that settings are independent and what a missing ext means. The constructor keeps its three arguments, which matters because both RewardedAdLoader and SplashAdLoader create this loader with a request handler, a unit and a config. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the arguments that reach the request. With a null ext and with an empty ext the six calls should match, provided the request factory is made to return a request in both cases. With a request whose setShakeRequireForce throws, falling, slide, rate and one-click shutdown should still be set, and loadInterstitialAd should still be called. The same check with setFallingRate throwing covers the second old group. Finally, a fully populated ext, say shake_power 0, falling 1, enable_slide 1, falling_rate 50 and one_click_close 1, should give false, 0, false, false, 50 and true, which guards against a comparison being flipped on the way.

@@ -3,6 +3,8 @@
  * AdController or a load failure. load builds the request from the ad unit and its ext settings,
  * then registers this loader as the listener. The manager answers through onInterstitialAdLoad or
  * onLoadError. The inherited adType decides which of the three adapters wraps the loaded ad.
+ * The ext settings are applied independently: one that cannot be read gets its default, and one
+ * that cannot be set on the request is left out without affecting the others.
  */
 package com.zj.zjsdkplug.internal.interstitial8;
 
@@ -25,11 +27,16 @@
 
 /**
  * Loads one interstitial through the Dsp load manager and hands the result to one of three
- * adapters chosen by adType.
+ * adapters chosen by adType. An ad unit without ext gets the same shake, falling, slide and
+ * one-click shutdown settings as one whose ext is empty.
  */
 public class InterstitialAdLoader extends BaseAdLoader implements DspLoadManager.InterstitialAdListener {
 
     public static final String CODE = "-2100";
+
+    // Used when the ext setting is absent or cannot be read.
+    private static final int DEFAULT_SHAKE_POWER = 15;
+    private static final int DEFAULT_FALLING_RATE = 33;
 
     public InterstitialAdLoader(RequestHandler requestHandler, AdUnit adUnit, AdReportParams reportParams) {
         super(requestHandler, adUnit, reportParams);
@@ -65,31 +72,13 @@
             // a built message.
             DspInterstitialAdRequest request = AdRequestFactory.createRequest(adUnit, adInfo.userId, DspInterstitialAdRequest.class);
 
-            // Each try block stands alone. An error from ext or a setter skips the rest of that
-            // block only, and the request is still sent.
-            try {
-                // shake_power defaults to 15. Any non-zero value turns shaking on and is also
-                // passed as the required force, so 0 turns shaking off.
-                int shakePower = adUnit.ext.optInt("shake_power", 15);
-                request.isShakeable(shakePower != 0);
-                request.setShakeRequireForce(shakePower);
-                int dis = adUnit.ext.optInt("falling", 0);
-                // With falling absent or 0, isDisableFallingView gets true. Any other value passes
-                // false.
-                request.isDisableFallingView(dis == 0);
-                int sd = adUnit.ext.optInt("enable_slide", 0);
-                request.isEnableSlideView(sd == 0);
-            } catch (Throwable ignored) {
-            }
-            try {
-                // falling_rate defaults to 33. One-click shutdown is on only when one_click_close
-                // equals exactly 1.
-                int rate = adUnit.ext.optInt("falling_rate", 33);
-                request.setFallingRate(rate);
-                int sd = adUnit.ext.optInt("one_click_close", 0);
-                request.isOneClickShutdown(sd == 1);
-            } catch (Throwable ignored) {
-            }
+            // Each setting stands alone. One that fails is left out, the others still reach the
+            // request, and the request is still sent.
+            applyShake(request);
+            applyFallingView(request);
+            applySlideView(request);
+            applyFallingRate(request);
+            applyOneClickShutdown(request);
             try {
                 // Click-to-close is only ever switched on here, never explicitly off.
                 if (AdViewStyler.isClickToClose(adUnit)) {
@@ -102,6 +91,48 @@
             manager.loadInterstitialAd(request, this);
         } catch (Throwable ex) {
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(CODE, "loadInterstitialAd error", ex, CODE + "_"));
+        }
+    }
+
+    // Any non-zero shake_power turns shaking on and is also passed as the required force, so 0
+    // turns shaking off.
+    private void applyShake(DspInterstitialAdRequest request) {
+        try {
+            int shakePower = readSetting("shake_power", DEFAULT_SHAKE_POWER);
+            request.isShakeable(shakePower != 0);
+            request.setShakeRequireForce(shakePower);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // With falling absent or 0, isDisableFallingView gets true. Any other value passes false.
+    private void applyFallingView(DspInterstitialAdRequest request) {
+        try {
+            request.isDisableFallingView(readSetting("falling", 0) == 0);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // With enable_slide absent or 0, isEnableSlideView gets true. Any other value passes false.
+    private void applySlideView(DspInterstitialAdRequest request) {
+        try {
+            request.isEnableSlideView(readSetting("enable_slide", 0) == 0);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void applyFallingRate(DspInterstitialAdRequest request) {
+        try {
+            request.setFallingRate(readSetting("falling_rate", DEFAULT_FALLING_RATE));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // One-click shutdown is on only when one_click_close equals exactly 1.
+    private void applyOneClickShutdown(DspInterstitialAdRequest request) {
+        try {
+            request.isOneClickShutdown(readSetting("one_click_close", 0) == 1);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -129,4 +160,14 @@
         onLoadFailed(i, s);
     }
 
+    // Reads one number from the ad unit's ext. A missing ext or a failed read gives the same
+    // default as an absent key.
+    private int readSetting(String key, int defaultValue) {
+        try {
+            return adUnit.ext.optInt(key, defaultValue);
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
 }
